The withdrawal rules screen can only ever show the six cash-withdrawal rows and the cash rule title written into the activity. Any other part of the app that wants to show a rules page, or to show the rules fetched from elsewhere, has to copy the whole screen. Callers should be able to open the same screen with their own title and rule rows. When they pass neither, it should fall back to today's title and rules. The backing list should also stop piling up duplicate rows if the widgets are set up more than once.

Today initWidget does three things in a fixed way. It sets mTvTitle to getString(R.string.cash_rule). It appends six hard-coded strings to the items field. It then hands that same list to an inline BaseQuickAdapter that binds each string into item_tv of a rule_tv row. Nothing reads the Intent, so whoever starts the activity cannot influence what it shows. The screen itself is generic: a title, a back arrow and a vertical list of text rows. Only the data is tied to cash withdrawal, which is why the content is the thing to open up, not the layout.

The field comment on items also points at a second weakness. initWidget only appends and never clears, so a second call would leave twelve rows, then eighteen. Once the contents come from outside, the list has to be rebuilt from scratch on every call anyway, so clearing it first belongs to the same piece of work.

The most natural channel for an Android screen is Intent extras. I want two public keys: one for the title string and one for an ArrayList of rule strings, read with getStringExtra and getStringArrayListExtra. They have to be public constants because callers that build their own Intent must use exactly those names. I also want a static start(Context, String, ArrayList<String>) helper, so most callers never touch the keys. The helper only puts an extra in when there is something meaningful to put. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails.

I considered two alternatives. One is a subclass per rule set, overriding a method that supplies the rows. That multiplies activities and manifest entries for what is only different text. The other is to load the rows from a string array resource. That still leaves callers unable to pass rules fetched at runtime. Extras cover both cases, and a resource-based caller can simply convert its array into a list before calling start.

The fallback rules are simple. A title that is null or empty, which TextUtils.isEmpty covers, keeps the cash_rule string. A rules list that is null or empty keeps the six built-in rows. The built-in strings themselves stay exactly as they are; they only move inside an else branch. An empty list falls back instead of showing a blank screen, because an empty rules page is never what a caller means. The two extras are independent. A caller can change just the title and keep the default rows, or pass rows under the default title.

Ordering matters for the existing behaviour. items.clear() runs before either branch, and the adapter is still created afterwards with the same list, so it sees exactly the rows for this call. Custom rows go in with addAll, which keeps their order. The layout manager is still vertical and not reversed, so they show top to bottom as given. The remark that later additions would need a notify call stays true, and I leave it alone. I do rewrite the items field comment, because its claim about never clearing would become false.

For a launch with no extras, for example from code that does startActivity(new Intent(context, RuleActivity.class)) as today, the title is the cash_rule string and the list has the same six rows in the same order, both before and after. Now take start(context, "X", a list holding "A" and "B"). Today the extras would be ignored and the screen would show the cash title with six rows. Afterwards it shows "X" with two rows, "A" then "B". If initWidget runs twice with no extras, the list holds twelve entries today and six afterwards.

Nothing else in the class has to change. The bound views, the layout id and onViewClicked stay as they are, so the generated view binder keeps binding the same three fields and the same click. The new code needs imports for Activity, Context, Intent and TextUtils, all from the Android framework the file already builds against. The calls on the Intent are plain framework API.

A test should pin down four things. Starting with no extras gives the cash title and exactly six rows. Starting with a title and a two-element list gives that title and those two rows in order. An empty list or empty title falls back to the defaults. A second initWidget call leaves the adapter's item count unchanged rather than doubling it. One more case is worth pinning: start from a non-Activity context carries the new-task flag.

@@ -5,6 +5,10 @@
  */
 package com.melvovia.douyatang.ui.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +35,18 @@
     @BindView(R.id.rules_recycler)
     public RecyclerView mRulesRecycler;
     /**
-     * Backing list for the adapter; initWidget appends to it and never clears it, so each call
-     * adds another six rows.
+     * Intent extra holding a custom title for the screen; when absent or empty the cash rule
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_rule_title";
+    /**
+     * Intent extra holding an ArrayList of rule rows; when absent or empty the built-in cash
+     * withdrawal rules are shown.
+     */
+    public static final String EXTRA_RULES = "extra_rule_items";
+    /**
+     * Backing list for the adapter; initWidget clears it before filling it, so repeated calls
+     * do not duplicate rows.
      */
     private List<String> items = new ArrayList<>();
 
@@ -43,14 +57,21 @@
 
     @Override
     public void initWidget() {
-        mTvTitle.setText(getString(R.string.cash_rule));
-        items.add("1、100金币=1元，结果采用四舍五入保留一位小数点。");
-        items.add("2、提现到支付宝，每笔0.5%，最少2元/笔，最高25元封顶(该费用由支付宝收取)。");
-        items.add("3、提现到银行卡，按照每笔4元收取（此费用由银行卡收取），目前仅支持工商银行、建设银行、交通银行、招商银行、中信银行。");
-        items.add("4、单笔提现金额5000~500000金币，单日限额500000金币。");
-        items.add("5、每周一二三四五六为到账日，即：周一提现周二到，周二提现周三到，周三提现周四到，周四提现周五到，周五提现周六到，周六、日提现周一到。" +
-                "如果提现日为法定节假日，则推迟到下一个到账日。所有到账时间在到账日当天23:00前到账，请耐心等候！\n");
-        items.add("如有疑问联系星河客服\n");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.cash_rule) : title);
+        items.clear();
+        ArrayList<String> rules = getIntent().getStringArrayListExtra(EXTRA_RULES);
+        if (rules != null && !rules.isEmpty()) {
+            items.addAll(rules);
+        } else {
+            items.add("1、100金币=1元，结果采用四舍五入保留一位小数点。");
+            items.add("2、提现到支付宝，每笔0.5%，最少2元/笔，最高25元封顶(该费用由支付宝收取)。");
+            items.add("3、提现到银行卡，按照每笔4元收取（此费用由银行卡收取），目前仅支持工商银行、建设银行、交通银行、招商银行、中信银行。");
+            items.add("4、单笔提现金额5000~500000金币，单日限额500000金币。");
+            items.add("5、每周一二三四五六为到账日，即：周一提现周二到，周二提现周三到，周三提现周四到，周四提现周五到，周五提现周六到，周六、日提现周一到。" +
+                    "如果提现日为法定节假日，则推迟到下一个到账日。所有到账时间在到账日当天23:00前到账，请耐心等候！\n");
+            items.add("如有疑问联系星河客服\n");
+        }
         // Vertical and not reversed, so the rows appear top to bottom in the order they were
         // added.
         mRulesRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -66,6 +87,24 @@
     }
 
     /**
+     * Opens the rule screen with a custom title and rule rows; a null or empty title or list
+     * falls back to the built-in cash withdrawal rules.
+     */
+    public static void start(Context context, String title, ArrayList<String> rules) {
+        Intent intent = new Intent(context, RuleActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (rules != null && !rules.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_RULES, rules);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Ends the activity, which returns to whatever screen sits below it on the back stack.
      */
     @OnClick(R.id.iv_return)
